The main fan voltage keys, the vice fan voltage keys and the mixing-water keys for valve set temperature, valve opening, two-port valve and mixing pump can only be read through one fixed property per number. A caller that holds a fan or branch number has to write its own branching, or glue a digit onto a string and risk a key that does not exist. Let callers get each of these keys from its number, 1 to 6 for fans and 1 to 2 for branches. Any other number should fail with an IllegalArgumentException. Existing properties and key texts must stay unchanged.

The class holds one property per key, and the numbered families follow that rule literally: controlMainFanVoltage6 returns "MainFanVoltage6", controlViceFanVoltage6 returns "ViceFanVoltage6" and controlMixingPump2 returns "MixingPump2". That works when the number is known as the code is written. It does not help a caller whose fan or branch number is a variable, for example a row position in a settings screen. The digit is part of the property name, so there is no way to pass it in.

Such a caller has two choices today. It can repeat a when with one arm per fan, for main fans and again for vice fans, or it can build the text itself. The second is short and fragile. With number 4, "MainFanVoltage$number" gives "MainFanVoltage4", which happens to equal controlMainFanVoltage4. With number 7 it gives "MainFanVoltage7", a key with no property behind it, and nothing at that point objects. A zero-based index slips through in the same way, as "MainFanVoltage0" for the first fan and as the neighbouring fan's key for the rest.

I want the class that owns the keys to own the mapping from number to key as well. Each family gets one function that takes the number and returns the matching property's text. Asking for main fan 4 returns "MainFanVoltage4", the same text the property gives, and asking for mixing pump branch 2 returns "MixingPump2". The functions list the existing properties in order and never assemble a string, so each key is still spelled in one place and an odd spelling such as Vavle cannot be typed differently a second time.

The obvious alternative is a list property per family. I prefer functions for two reasons. Callers write ControlCapacity().controlSwitch and the like, constructing an instance each time they read a key, so a list held in a property would be built on every one of those reads, even for unrelated keys. A list is also zero-based, which invites exactly the off-by-one slip I want to rule out, because the keys count from 1. With a function the argument is the digit in the key.

An out-of-range number needs a definite answer. Returning null would push the check onto every caller, and clamping would quietly address the wrong fan, which is worse for something that drives a device. I throw IllegalArgumentException through requireNotNull, with the rejected number and the allowed range in the message. Main fan 7 gives "Number 7 is outside 1..6", and branch 3 gives "Number 3 is outside 1..2". Zero and negative numbers take the same path, since getOrNull returns null for any index outside the array. The upper bound comes from how many keys are passed, so it cannot drift away from the list.

The range check and the lookup are identical for all six families, so they sit in one small private helper and each public function only names its keys. For the names I end each function in Of. A bare controlVavleOpening(branch) would compile, but it would sit beside the undigited controlVavleOpening property, which is a separate key, and leaving out the argument would then silently select that one. The ending keeps the two apart at the call site, and I use it on the fan functions as well so that all six read alike.

Nothing changes for existing callers. The numbered properties stay where they are with the same text, and the functions are purely additional. The comment at the top of the file does need attention: it says that nothing here computes or checks a value, which would mislead once a number is checked. I reword it to say that the number is the only thing checked and that control values still are not.

A test should compare each function with its properties over the full range, 1 to 6 for both fan families and 1 to 2 for the four branch families, because a swapped or duplicated argument is the likeliest mistake. It should also pin that 0 and the first number past each end throw IllegalArgumentException, and that main and vice lookups for the same number return different keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name control parameters for heating, cooling, ventilation, curtain,
  * sterilizing-lamp, floor-heating, radiant, water-level, adapter-board, fresh-air and mixing-water
- * devices, with one property per key. Nothing here computes or checks a value: each property
+ * devices, with one property per key. The functions ending in Of pick one of the numbered keys by
+ * its number and check that number only. No control value is computed or checked: each property
  * returns a fixed literal, so reading a key from an instance gives the same text as writing the
  * literal by hand. Most property names are the key with a "control" prefix, such as controlSetTemp
  * returning SetTemp; a few differ, where the key holds a character a Kotlin name cannot. Most keys
@@ -985,6 +986,16 @@
     val controlMainFanVoltage6 = "MainFanVoltage6"
 
     /**
+     * Returns the MainFanVoltage key whose digit is the given fan number, 1 to 6. Any other number
+     * throws IllegalArgumentException.
+     */
+    fun controlMainFanVoltageOf(fan: Int): String = numberedKey(
+        fan,
+        controlMainFanVoltage1, controlMainFanVoltage2, controlMainFanVoltage3,
+        controlMainFanVoltage4, controlMainFanVoltage5, controlMainFanVoltage6
+    )
+
+    /**
      * 辅风机电压均值
      */
     val controlViceFanVoltage1 = "ViceFanVoltage1"
@@ -999,6 +1010,16 @@
     val controlViceFanVoltage6 = "ViceFanVoltage6"
 
     /**
+     * Returns the ViceFanVoltage key whose digit is the given fan number, 1 to 6. Any other number
+     * throws IllegalArgumentException.
+     */
+    fun controlViceFanVoltageOf(fan: Int): String = numberedKey(
+        fan,
+        controlViceFanVoltage1, controlViceFanVoltage2, controlViceFanVoltage3,
+        controlViceFanVoltage4, controlViceFanVoltage5, controlViceFanVoltage6
+    )
+
+    /**
      * 新风阀累计时间
      */
     val controlValveUsedTime = "ValveUsedTime"
@@ -1135,5 +1156,27 @@
     val controlTwoPortValve2 = "TwoPortValve2"
     val controlMixingPump1 = "MixingPump1"
     val controlMixingPump2 = "MixingPump2"
+
+    /**
+     * These four return the mixing-water key whose digit is the given branch number, 1 or 2. Any
+     * other number throws IllegalArgumentException. The Of ending keeps controlVavleOpeningOf
+     * apart from the undigited controlVavleOpening, which is a separate key.
+     */
+    fun controlVavleSetTempOf(branch: Int): String =
+        numberedKey(branch, controlVavleSetTemp1, controlVavleSetTemp2)
+    fun controlVavleOpeningOf(branch: Int): String =
+        numberedKey(branch, controlVavleOpening1, controlVavleOpening2)
+    fun controlTwoPortValveOf(branch: Int): String =
+        numberedKey(branch, controlTwoPortValve1, controlTwoPortValve2)
+    fun controlMixingPumpOf(branch: Int): String =
+        numberedKey(branch, controlMixingPump1, controlMixingPump2)
+
+    /**
+     * Picks from keys listed in digit order; number counts from 1, as the digits in the keys do.
+     */
+    private fun numberedKey(number: Int, vararg keys: String): String =
+        requireNotNull(keys.getOrNull(number - 1)) {
+            "Number $number is outside 1..${keys.size}"
+        }
     /**---[控]------------------------系统控制------------------------*/
 }
